When the share panel layout and this binding drift apart, bind can fail with a bare ClassCastException that names no view. That happens if a child id exists but belongs to a view of another class, for example a TextView where an ImageView is expected. It also happens if the root is not a ConstraintLayout, and for a wrong root the outcome depends on whether the image views happen to be found. A missing view already gets a clear message naming its resource. A view of the wrong class, or a wrong root, should be reported just as plainly, naming the resource and both classes, and should fail the same way every time.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivLink or TextView tvTitle. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If the layout has a view with id iv_poster but it is a TextView, the lookup succeeds, the null test never runs, and the assignment throws a ClassCastException. Its message names two class names and nothing else. The resource name that the missing-view path works hard to produce, through getResources().getResourceName(id), is never consulted. So a missing view is easy to diagnose and a mistyped view is not, even though both are the same kind of mistake: the layout and the binding disagree.

The root has a related weakness, and the comment above the cast says it openly. The cast to ConstraintLayout runs only after the five image lookups. A root that is, say, a FrameLayout with iv_link absent produces a NullPointerException saying iv_link is missing. The same wrong root with all five images present produces an unexplained ClassCastException from the cast line. So the exception a caller sees for a wrong root depends on unrelated children, and it says nothing about the root either way. On top of that, rootView is cast a second time in the constructor call, though that second cast can never fail once the first has passed.

I want one rule. The root's class is checked before any lookup and reported with both class names. Each child is checked against its expected class the moment it is found, and is reported with its resource name and both class names. The exception type stays ClassCastException in both cases. A caller that already catches ClassCastException around bind keeps working, and the NullPointerException path for missing views stays exactly as it is, message included.

For the children I add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws when Class.isInstance fails. Otherwise it returns type.cast(view). Returning null keeps the existing break-to-missingId flow untouched, so the id bookkeeping and the final NullPointerException need no change. The alternative the code suggests is an inline instanceof test after each of the eleven lookups. That would repeat the same four lines eleven times and invite a slip where the checked class differs from the declared local. A single helper whose Class argument sits next to the declaration is easier to audit. isInstance also accepts subclasses, so an AppCompatImageView still passes as an ImageView, just as the old implicit cast allowed.

For the root, the check moves to the very top of bind. It uses an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, and then casts once into the local root. The constructor call then passes root for both rootView and rootLayout instead of casting rootView again. The javadoc on rootLayout already says bind fills it with the same cast root stored in rootView, and that stays true. The old comment explaining that the cast is deliberately placed after the image lookups becomes false and goes away. The file header also has to mention the up-front root check and the ClassCastException for wrong classes, because it currently describes only the NullPointerException path.

Take the first example: a layout where iv_poster is a TextView and everything else is correct. Under the present lines, ivLink is found and assigned. The ivPoster assignment then throws a ClassCastException about TextView and ImageView, and nothing says which id. Under the new lines, the helper sees that the found view is not an ImageView. It throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of iv_poster, then says it is an android.widget.TextView, not an android.widget.ImageView.

The second example is a FrameLayout root with iv_link missing. Today that yields a NullPointerException, "Missing required view with ID: " plus the name of iv_link. With the change it yields a ClassCastException reporting that the root view is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout. This is a visible change in which exception a caller gets for that input. I accept it, because the root being wrong is the more basic mistake and the report should not hinge on which children exist.

Edge cases: a correct layout goes through exactly the same lookups in the same order and gets the same binding, with the same root object in both root fields. A layout with a missing child and no type problems still breaks at the first absent id and reports it as before. If a mistyped view comes before a missing one in lookup order, the mistyped one is now reported first. Before, it would also have thrown first, just with a poorer message, so the order of failures is unchanged. The resource name lookup in the helper uses the same getResources().getResourceName call as the missing path, so it behaves the same for ids defined in the layout.

Tests should pin three things down. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException before any child is looked up, even when a child is also missing. A fully correct layout binds with rootView and rootLayout being the same instance. A further case should confirm that a subclass of the expected view class is still accepted, and that a missing view still gives the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed final access to five image views, five text views and one nested ConstraintLayout
- * inside an inflated ConstraintLayout tree. bind looks up each child id in a fixed order and stops
- * at the first one absent, reporting it through a NullPointerException. Otherwise it passes all
- * views and the root to the constructor, which only stores them.
+ * inside an inflated ConstraintLayout tree. bind first checks that the root is a ConstraintLayout,
+ * then looks up each child id in a fixed order and stops at the first one absent, reporting it
+ * through a NullPointerException; a root or child of the wrong class is reported through a
+ * ClassCastException that names it. Otherwise it passes all views and the root to the
+ * constructor, which only stores them.
  */
 package app.binding;
 
@@ -91,88 +93,108 @@
 
   @NonNull
   public static ShareContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Written before each lookup so that after a break it holds the id of the first view not
     // found, for example R.id.iv_poster when only that image is missing.
     int id;
     missingId: {
       id = R.id.iv_link;
-      ImageView ivLink = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLink = findTypedChild(rootView, id, ImageView.class);
       if (ivLink == null) {
         break missingId;
       }
 
       id = R.id.iv_poster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPoster = findTypedChild(rootView, id, ImageView.class);
       if (ivPoster == null) {
         break missingId;
       }
 
       id = R.id.iv_top_line;
-      ImageView ivTopLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopLine = findTypedChild(rootView, id, ImageView.class);
       if (ivTopLine == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat;
-      ImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWechat = findTypedChild(rootView, id, ImageView.class);
       if (ivWechat == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_quan;
-      ImageView ivWechatQuan = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWechatQuan = findTypedChild(rootView, id, ImageView.class);
       if (ivWechatQuan == null) {
         break missingId;
       }
 
-      // Cast placed after the image lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException only once those five views were found, and this local is the value
-      // passed as rootLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.share_content_layout;
-      ConstraintLayout shareContentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shareContentLayout =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (shareContentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_link;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLink = findTypedChild(rootView, id, TextView.class);
       if (tvLink == null) {
         break missingId;
       }
 
       id = R.id.tv_poster;
-      TextView tvPoster = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPoster = findTypedChild(rootView, id, TextView.class);
       if (tvPoster == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_wechat;
-      TextView tvWechat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWechat = findTypedChild(rootView, id, TextView.class);
       if (tvWechat == null) {
         break missingId;
       }
 
       id = R.id.tv_wechat_quan;
-      TextView tvWechatQuan = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWechatQuan = findTypedChild(rootView, id, TextView.class);
       if (tvWechatQuan == null) {
         break missingId;
       }
 
-      return new ShareContentBinding((ConstraintLayout) rootView, ivLink, ivPoster, ivTopLine,
-          ivWechat, ivWechatQuan, root, shareContentLayout, tvLink, tvPoster, tvTitle, tvWechat,
-          tvWechatQuan);
+      return new ShareContentBinding(root, ivLink, ivPoster, ivTopLine, ivWechat, ivWechatQuan,
+          root, shareContentLayout, tvLink, tvPoster, tvTitle, tvWechat, tvWechatQuan);
     }
     // Turns that id into its full resource name for the message, so the exception names the
     // missing layout entry rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like ViewBindings.findChildViewById, but checks its class first,
+   * so a view of the wrong type is reported by resource name instead of failing with a bare
+   * ClassCastException at the assignment. Returns null when no view with that id exists.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
